The cancel booking screen chooses its refund texts once, when its view model is created. If the refund flag on the cancel model changes afterwards, the title, description, details and button text still describe the old situation, while the eligibility check and the cancel request follow the new one. A customer could then read the wrong refund terms before confirming. Let the holder of the view model bring all four texts in line with the current flag on demand, and tell it whether they changed, so it can re-apply the plain ones. Initial texts stay as they are.

The constructor of CancelBookingViewModel asks isRefundEligible one time and fills refundTitle, refundDesc, ctaBtnText and refundDetails from either the eligible or the ineligible labels. Nothing in the class picks them again, and the header comment says as much. isRefundEligible, however, reads the flag from mMmbCancelBookingModel on every call, and that model field is public and can even be replaced. So the eligibility answer and the texts can drift apart within one instance. The summary activity also takes getCanRefund from the same model when it fills the request body, so the request can follow a flag that the texts do not reflect.

Take a model whose flag is null at construction and becomes true later. Today the title comes from refundIneligibleNotesTitle and the button from cancelBooking, and both stay that way although isRefundEligible now returns true. With a refresh call after the flag changes, the title comes from refundEligibleNotesTitle, the description from formRefundDescription, the button from cancelRefundBooking and the details from refundEligibleNotesDetails, and the call returns true. If the flag goes from null to false instead, both count as ineligible, so the call returns false and leaves every text alone.

The obvious workaround is to build a new view model, but that discards isCheckedIn, which the activity sets to true on its instance, and forces everything bound to the old object to be bound again. Turning refundDetails and ctaBtnText into observable fields would be neater for the screen, yet the binding reads refundDetails and the activity passes ctaBtnText along as they are now, so their type has to stay String. I therefore add a public refreshRefundLabels method and keep every existing field with its type.

The branch that picks the labels moves into a private applyRefundLabels method, which the constructor and the refresh both use, so there is one list of label keys per case and the two paths cannot diverge. For that to work, refundTitle and refundDesc are created once, at their declaration, and only receive values through set. Keeping the same ObservableField instances matters: a listener registered on the first title object would hear nothing if a refresh swapped in a different one. The constructor still assigns the model before it asks for eligibility, so the existing comment about that order remains true.

Setting an observable can call listeners straight away, and such a listener may read the plain strings too. I assign ctaBtnText and refundDetails first and set refundTitle and refundDesc after them, so no listener meets a new title next to an old button text. Between the title and the description there is still a moment when only one is new, which is unavoidable with two separate observables. The labels are consequently looked up in a slightly different order, which should not matter, since getLocalizedLabel is probably a plain lookup.

The plain strings cannot announce anything themselves, and that is why the refresh returns a boolean. I remember the eligibility the texts were last picked for in refundEligibleShown and compare against it; when it matches, nothing is looked up or set. When the result is true, the holder has to read refundDetails and ctaBtnText again, and the comments on those two fields say so. The activity does not call the method by virtue of this change; wiring it in where the flag can change is a separate step, and where that happens still has to be checked.

A test should pin down that construction gives the same four labels as before for true, false and null. It should then flip the flag and check that the texts stay put until the refresh, that the refresh switches all four and returns true, and that a second call returns false. Going back from true to false deserves a case as well, along with a listener on refundTitle that is registered before the refresh and sees the new ctaBtnText when it fires.

@@ -1,8 +1,8 @@
 /*
  * Builds the texts of the cancel-booking screen from a booking reference and a cancel model. The
  * constructor picks either the refund-eligible or the refund-ineligible title, description, CTA
- * text and details, once. These labels are not recomputed if the model's refund flag changes
- * later.
+ * text and details. These labels follow a later change of the model's refund flag only when
+ * refreshRefundLabels is called.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
@@ -16,13 +16,17 @@
 
 public class CancelBookingViewModel{
 
-	public ObservableField<String> refundTitle;
+	public ObservableField<String> refundTitle = new ObservableField<>();
+	/** Plain text, so it has to be read again when refreshRefundLabels returns true. */
 	public String refundDetails;
-	public ObservableField<String> refundDesc;
+	public ObservableField<String> refundDesc = new ObservableField<>();
+	/** Plain text, to be read again in the same way as refundDetails. */
 	public String ctaBtnText;
 	public String reference;
 	public MmbCancelBookingModel mMmbCancelBookingModel;
 	private Context context;
+	/** The refund eligibility that the current labels were picked for. */
+	private boolean refundEligibleShown;
 	/**
 	 * Starts false, and this class never changes it, so its value comes from whoever holds this
 	 * view model.
@@ -37,17 +41,26 @@
 		// Must be assigned before isRefundEligible is called just below, because that method reads
 		// this field.
 		this.mMmbCancelBookingModel = mMmbCancelBookingModel;
-		if (isRefundEligible()) {
-			refundTitle = new ObservableField<>(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.refundEligibleNotesTitle"));
-			refundDesc = new ObservableField<>(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.formRefundDescription"));
+		applyRefundLabels(isRefundEligible());
+	}
+
+	/**
+	 * Sets the plain texts before the observable ones, so that a listener on the title or the
+	 * description already finds the matching CTA text and details.
+	 */
+	private void applyRefundLabels(boolean eligible) {
+		refundEligibleShown = eligible;
+		if (eligible) {
 			ctaBtnText = LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.cancelRefundBooking");
 			refundDetails = LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.refundEligibleNotesDetails");
+			refundTitle.set(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.refundEligibleNotesTitle"));
+			refundDesc.set(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.formRefundDescription"));
 		}
 		else {
-			refundTitle = new ObservableField<>(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.refundIneligibleNotesTitle"));
-			refundDesc = new ObservableField<>(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.formDescription"));
 			ctaBtnText = LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.cancelBooking");
 			refundDetails = LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.refundIneligibleNotesDetails");
+			refundTitle.set(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.refundIneligibleNotesTitle"));
+			refundDesc.set(LocalizationLookup.getLocalizedLabel("mmb.frmMmbCancelBooking.formDescription"));
 		}
 	}
 
@@ -62,4 +75,18 @@
 			return mMmbCancelBookingModel.getCanRefund();
 		}
 	}
+
+	/**
+	 * Picks the refund labels again if the model's refund eligibility has changed since they were
+	 * last picked. Returns true if it has; refundDetails and ctaBtnText are not observable, so the
+	 * caller then has to read them again.
+	 */
+	public boolean refreshRefundLabels() {
+		boolean eligible = isRefundEligible();
+		if (eligible == refundEligibleShown) {
+			return false;
+		}
+		applyRefundLabels(eligible);
+		return true;
+	}
 }
